The test steps can start the app and follow it forward into the screens it opens, but a test can never go back. There is no way to press the back key on a screen or on a dialog, and a screen that closes itself is never torn down, so the screen underneath never comes back to the front.

Tests need to be able to return to an earlier screen and check that it shows the change made further on, such as a song added to a playlist or a playlist renamed. Pressing back should work on a screen and on the dialog on top. A test should fail clearly when back does not close what it should.

Today the helper builds every screen with Robolectric.buildActivity and runs setup on it, and then keeps only the activity. start() does this for the launcher activity and follow() does it for whatever the previous screen started last. The ActivityController that could move each screen through the rest of its life is thrown away at once. After the first tap that opens another screen, nothing connects the screens to each other or to their lifecycle.

That is why going back is missing. A test that wants to check that the playlist grid picks up a change made on the song screen has no step for it. It would have to call finish() on the top activity by hand. Even then the top activity is never paused, stopped or destroyed, and the screen below never gets onResume. Screens usually reload their lists in onResume, so that is exactly the callback such a check depends on.

The fix is to remember the screens in the order they were opened, each with its controller. A static Deque of ActivityController<? extends Activity> used as a stack fits this. start() clears it and pushes the launcher screen, because a fresh device with a new process has only that one screen. follow() pushes each screen it opens. Both still return the same activity they return today. drawer() goes through follow(), so the screens it opens are recorded too, and callers that cast the result to NewAllTrackActivity or PlaylistScreen keep working.

On top of that stack I want two user-level steps. The first presses the back key on the top screen. It calls onBackPressed, gives the looper the usual 100 ms, and then expects the screen to be finishing. The second covers screens that close themselves, for example after a save button calls finish(). It checks that the top screen is finishing, pops it, runs pause, stop and destroy on its controller, and hands back the screen below. The back step simply presses the key and then runs this second step, so both share one teardown path.

The screen below needs care. follow() never pauses the screen it leaves, and I do not want to change that. Pausing or stopping screens as others open could change what existing tests see when they keep tapping an earlier screen, as some playlist tests do. So the screen below is still resumed when we come back to it. Calling resume on it alone would repeat onResume without a matching onPause. Instead I run pause and then resume on its controller. That keeps the lifecycle order valid and triggers the onResume refresh the tests need. After that comes a 300 ms wait, the same as follow() uses for a screen it opens, and the step returns the activity.

When the last screen closes, the app has been backed out of entirely. There is no screen below, so the step returns null after a short wait, and its comment says so. Throwing here would be wrong, because a test may want to check exactly that back on the main screen leaves the app.

Both steps must act on the screen that is actually on top. If a test passes an older screen, tearing down whatever sits on top would hide the mistake. So a private check compares the top controller's activity with the one passed in. If they differ it throws an AssertionError that names the screen and lists the screens shown, top first. ArrayDeque iterates from the head, and push adds at the head, so the top-first order follows directly. For a screen that should have closed but did not, the message says that screen did not close. These messages match the wording style of "No dialog shows" and "Row n is not shown".

Dialogs and sheets get their own back step. Many of the app's flows open a menu or a create-playlist dialog through ShadowDialog. "Back out of the dialog without choosing" is a case worth testing, such as a cancelled playlist creation. The step takes the latest dialog through the existing dialog() check, so it still fails with "No dialog shows" when nothing is up. It calls the dialog's onBackPressed, waits 100 ms, and fails if the dialog still shows. A cancelable dialog dismisses itself on back, so that is the observable outcome to assert.

Here is an example with the playlist flow. drawer(main, 5) opens the playlist screen and follow(screen) opens the song list. The stack is then song list, playlist screen, main. Pressing back on the song list makes it finish. It is paused, stopped and destroyed, the playlist screen is paused and resumed, and the step returns the playlist screen. Today the same test has three live resumed activities and no way to get the grid to refresh.

A second example is pressing back on the playlist screen while the song list is still on top. Today there is no such step. With the new step it fails right away with "PlaylistScreen is not the screen on top of [PlaylistSongActivity, PlaylistScreen, …]", where the last name is the class of the launcher screen that start() opened, using the real class names. Nothing is torn down.

Static state carries over between tests in the same JVM, and each start() makes a fresh device. Because start() clears the stack before building, screens from an earlier test are only forgotten, never destroyed. Destroying activities that belong to an environment Robolectric has already reset could fail in confusing ways. Dropping the references is enough.

The class comment lists the steps the helper offers, so it needs to mention going back from screens and pressing back on a dialog. The import list gains ActivityController from org.robolectric.android.controller, and ArrayDeque and Deque from java.util. Everything else the new steps call, such as onBackPressed and isFinishing on Activity, onBackPressed and isShowing on Dialog, and the controller's lifecycle methods, is in the platform or in Robolectric, which the file already uses.

Tests should then cover these points. Back from the playlist song screen returns the playlist screen, and its grid shows a playlist renamed or filled further on. Back on the main screen closes the app and returns null. Back on a dialog opened from the song menu closes it without creating a playlist. A screen closed by its own save button hands back the screen below. The existing tests keep passing unchanged, since start(), drawer() and follow() return what they return today.

@@ -21,18 +21,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's steps on the device stand-in for the song action and playlist tests: start the app
- * from its launcher, follow the screens it starts, find a row by its text, tap views of a screen
- * or of the dialog on top; and the liked songs and playlists a test starts from.
+ * from its launcher, follow the screens it starts and go back from them, find a row by its text,
+ * tap views of a screen or of the dialog on top, press back on either; and the liked songs and
+ * playlists a test starts from.
  */
 final class Steps {
+
+    /** The screens the app shows, the one on top first, each with the controller that drives its life. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     private Steps() {
     }
@@ -44,8 +51,11 @@
         Device.install();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        SCREENS.clear();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        SCREENS.push(controller);
+        Activity main = controller.get();
         wait(500);
         Device.awaitSong(main);
         return main;
@@ -60,10 +70,61 @@
     /** Opens the screen that the activity started last. */
     static Activity follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity next = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        SCREENS.push(controller);
+        Activity next = controller.get();
         wait(300);
         return next;
+    }
+
+    /**
+     * Presses the device's back key on the screen on top, which must close it; returns the screen
+     * below, resumed again, or null when the app has no screen left.
+     */
+    static Activity back(Activity screen) {
+        top(screen);
+        screen.onBackPressed();
+        wait(100);
+        return closed(screen);
+    }
+
+    /**
+     * Tears down the screen on top, which must have finished itself; returns the screen below,
+     * resumed again, or null when the app has no screen left.
+     */
+    static Activity closed(Activity screen) {
+        ActivityController<? extends Activity> top = top(screen);
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not close");
+        }
+        SCREENS.pop();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below == null) {
+            wait(100);
+            return null;
+        }
+        below.pause().resume();
+        wait(300);
+        return below.get();
+    }
+
+    private static ActivityController<? extends Activity> top(Activity screen) {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        if (top == null || top.get() != screen) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not the screen on top of " + shown());
+        }
+        return top;
+    }
+
+    /** The names of the screens shown, the one on top first. */
+    private static String shown() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : SCREENS) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The list's row whose view with the given id shows the text. */
@@ -116,6 +177,16 @@
         return dialog;
     }
 
+    /** Presses the device's back key while the dialog or sheet on top shows, which must close it. */
+    static void backInDialog() {
+        Dialog dialog = dialog();
+        dialog.onBackPressed();
+        wait(100);
+        if (dialog.isShowing()) {
+            throw new AssertionError("The dialog still shows");
+        }
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
